The recent-search and favorites tests each check many unrelated behaviours in one long run: tips, tapping a tip, a tap during a reload, "not found", an empty submit, the empty Favorites screen, adding and removing. An early failure hides everything after it, and the test name does not say what broke. Two checks are also too weak to catch the mistakes they are there for: the ignored tap on a reloading tip, and an unsuccessful query staying out of the history. Each behaviour should be checked on its own, with no present check lost and those two made conclusive.

I start from what the two long methods do today. recentSearchesAsTipsNotFoundAndEmptySubmit runs four searches, looks at the tips, taps one, taps another during a reload, submits a query with no results and then submits nothing. favoritesFromImageActionsSideMenuSearchAndRemove checks the empty Favorites screen, searches from it, adds 28 images through the pager, compares the Favorites feed with the server, and then removes one. Each is a single chain in which every stage inherits the state of the one before.

The first cost is diagnosis. If the tips come out in the wrong order, the method stops there, and nothing is learned about the tapped tip, the "not found" view or the empty submit. If the empty Favorites view does not appear, neither adding nor removing is tried at all. The method names list several things, so a failing name does not point at one of them.

The second cost is that the chain makes some checks weaker than they look. The tap during a reload is the clearest case. At that point "harbour lights" has just been searched again, so the tips read "harbour lights", "planet rise", "blue nebula", and the test taps index 0. If that tap were wrongly taken as a search, it would search "harbour lights", which is already the newest. The order of the history would not move, and the same list would still be expected.

Tapping index 1 in that state tells the two outcomes apart. An ignored tap leaves "harbour lights", "planet rise", "blue nebula". A tap that goes through should move "planet rise" to the front, giving "planet rise", "harbour lights", "blue nebula", which no longer equals the expected list. So I want every one of the three tips tapped in a reload, with the tip texts compared after each tap and the saved queries compared at the end. The first tip stays among them, so the present case is not lost.

The "zebra" check has a similar gap. After the "not found" view appears, the method asserts only that there are 3 saved queries. The history holds the last three, so a wrongly recorded "zebra" would push out "blue nebula" and leave "zebra", "harbour lights", "planet rise": still 3, so that line passes. The mistake would surface only at the last assertion of the method, where it looks like a fault of the empty submit. Comparing the whole list right after the "not found" view puts the failure where the cause is.

I therefore make five tests out of the search method: the last three searches as tips, a tapped tip searched again, a tap on a reloading tip, a query with no results, and an empty submit. The favorites method becomes three: the empty screen and the search from it, the feed filled from the pager, and a removal in the pager. Each opens the main screen itself and builds only the state it needs.

The alternative is to keep the chains and only correct the two weak assertions. That would be smaller, but an early failure would still mask the rest, and the tapped tip would still decide what the next stages start from. Making the test methods depend on each other's order would be worse, since no test could then be run alone.

The split would repeat a good deal of setup, so the repeated steps move into private helpers. searchResults submits a query from the category and waits for an image to show; searchAndReturn does that for several queries and goes back each time; openTips keeps the check that the tips are GONE before the search item is used and waits for them to become VISIBLE. Those are the same steps as in the present loop and tips stage, so the screens are driven in the same way as before.

The tests that need tips reach the same history by a shorter road. Searching "Blue nebula", then "Planet rise", then "Harbour lights" gives "harbour lights", "planet rise", "blue nebula", which is the state the long method reached through four searches and a tapped tip. The fourth query matters only where the dropped oldest one is the point, so "Red sky " stays in the tips test. The tapped-tip test also asserts that "harbour lights" moves to the front, which the old method established only indirectly.

On the favorites side, addFavorites takes over the part that goes through "All" in the side menu and marks the images one by one. I keep the route through the Favorites screen, with its wait for the empty view, instead of opening "All" straight from the launch category. The present test takes the side menu from Favorites, and whether choosing "All" behaves the same when the category screen is already up would have to be checked. The wait also proves that each run begins with no favorites.

I keep the count at 28 in both favorites tests. The present comment says that 28 makes an ad row in any feed that shows ads, so a smaller number would loosen the check that the Favorites feed holds exactly 28 rows. The removal test then still ends on 27. It also keeps the check that turning to page 1 after the removal logs exactly one more image event.

Returning from the pager is three steps that occur twice today: the back press, handing the result to the main screen, and idling. They belong in one helper, closePager, because leaving out the result would silently keep the feed from learning about a removal. The request for the favorites by id is also built once and used twice, so favoritesOnServer builds it. The list it returns is a fresh one, so the removal test can take the removed id out of it safely.

The split rests on each test starting with an empty history and no favorites. The base class probably resets that between tests, and this still has to be checked. The exact-list comparisons and the wait for the empty Favorites view would show quickly if it were not so. The price is time: there are more launches, and the 28 favorites are added twice. I accept that, since each result then says something on its own.

What the result should pin down is every present assertion, plus the two that become conclusive. The status of the tips before opening, the server order of the results, the "not found" text, the absence of a results screen after an empty submit, the action title after every added favorite, and the feed before and after a removal all stay. Nothing outside the tests changes; the only thing someone running them notices is eight named cases where there were two.

@@ -77,54 +77,77 @@
     }
 
     @Test
-    public void recentSearchesAsTipsNotFoundAndEmptySubmit() throws Exception {
-        FragmentActivity main = openMain();
-        for (String query : Arrays.asList("Red sky ", "Blue nebula", "Harbour lights", "Planet rise")) {
-            search(categoryWithFeed(main), query);
-            View results = resultsScreen(main);
-            assertTrue(AppRun.waitFor(() -> !shownImages(results).isEmpty()));
-            main.onBackPressed();
-            AppRun.idle();
-        }
+    public void emptyFieldShowsLastThreeSearchesAsTips() {
+        FragmentActivity main = openMain();
+        searchAndReturn(main, "Red sky ", "Blue nebula", "Harbour lights", "Planet rise");
 
         // The empty field shows the last three queries, newest first; the oldest is dropped.
-        View category = categoryWithFeed(main);
-        RecyclerView tips = category.findViewById(R.id.recycler_tips);
-        assertEquals(View.GONE, tips.getVisibility());
-        assertTrue(((Toolbar) category.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_search, 0));
-        assertTrue(AppRun.waitFor(() -> tips.getVisibility() == View.VISIBLE));
+        RecyclerView tips = openTips(categoryWithFeed(main));
+        List<String> recent = Arrays.asList("planet rise", "harbour lights", "blue nebula");
+        assertEquals(recent, AppRun.texts(tips));
+        assertEquals(recent, savedQueries());
+    }
+
+    @Test
+    public void tappedTipIsSearchedAgainAndBecomesNewest() throws Exception {
+        FragmentActivity main = openMain();
+        searchAndReturn(main, "Blue nebula", "Harbour lights", "Planet rise");
+        RecyclerView tips = openTips(categoryWithFeed(main));
         assertEquals(Arrays.asList("planet rise", "harbour lights", "blue nebula"), AppRun.texts(tips));
-        assertEquals(3, savedQueries().size());
-
-        // Tapping a tip searches it again.
+
         tips.getChildAt(1).performClick();
         AppRun.idle();
         View results = resultsScreen(main);
         assertTrue(AppRun.waitFor(() -> !shownImages(results).isEmpty()));
         assertEquals(serverIds("images?query=harbour%20lights&sort=rating&limit=60"), feedIds(results));
-
-        // A tap on a tip while the cleared field reloads the tips is let go.
+        assertEquals(Arrays.asList("harbour lights", "planet rise", "blue nebula"), savedQueries());
+    }
+
+    @Test
+    public void tapOnReloadingTipIsLetGo() {
+        FragmentActivity main = openMain();
+        searchAndReturn(main, "Blue nebula", "Planet rise");
+        View results = searchResults(main, "Harbour lights");
+        List<String> recent = Arrays.asList("harbour lights", "planet rise", "blue nebula");
         EditText field = AppRun.views(results.findViewById(R.id.search_view), EditText.class).get(0);
         RecyclerView resultTips = results.findViewById(R.id.recycler_tips);
         field.setText("");
-        assertTrue(AppRun.waitFor(() -> resultTips.getChildCount() == 3));
-        field.setText("h");
-        field.setText("");
-        resultTips.getChildAt(0).performClick();
-        AppRun.idle();
-        assertEquals(Arrays.asList("harbour lights", "planet rise", "blue nebula"), AppRun.texts(resultTips));
-
-        // A query with no results shows the "not found" view.
+        // Each tip is tapped while the cleared field reloads them. Any but the first would move to
+        // the front of the history if its tap went through.
+        for (int tip = 0; tip < recent.size(); tip++) {
+            assertTrue(AppRun.waitFor(() -> resultTips.getChildCount() == 3));
+            field.setText("h");
+            field.setText("");
+            resultTips.getChildAt(tip).performClick();
+            AppRun.idle();
+            assertEquals(recent, AppRun.texts(resultTips));
+        }
+        assertEquals(recent, savedQueries());
+    }
+
+    @Test
+    public void queryWithNoResultsShowsNotFoundAndIsNotSaved() {
+        FragmentActivity main = openMain();
+        searchAndReturn(main, "Blue nebula", "Planet rise");
+        View results = searchResults(main, "Harbour lights");
+        EditText field = AppRun.views(results.findViewById(R.id.search_view), EditText.class).get(0);
         field.setText("zebra");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.waitFor(() -> empty(results).getVisibility() == View.VISIBLE));
         assertEquals(Arrays.asList(main.getString(R.string.search_not_found)), AppRun.texts(empty(results)));
-        assertEquals(3, savedQueries().size());
-
-        // An empty submit does nothing.
+        // The whole list, as a saved "zebra" would drop the oldest and leave three as well.
+        assertEquals(Arrays.asList("harbour lights", "planet rise", "blue nebula"), savedQueries());
+
         main.onBackPressed();
         AppRun.idle();
-        category = categoryWithFeed(main);
+        categoryWithFeed(main);
+    }
+
+    @Test
+    public void emptySubmitDoesNothing() {
+        FragmentActivity main = openMain();
+        searchAndReturn(main, "Blue nebula", "Planet rise", "Harbour lights");
+        View category = categoryWithFeed(main);
         search(category, "");
         assertNull(main.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.class.getName()));
         assertEquals(1, AppRun.views(category.findViewById(R.id.search_view), EditText.class).size());
@@ -132,7 +155,7 @@
     }
 
     @Test
-    public void favoritesFromImageActionsSideMenuSearchAndRemove() throws Exception {
+    public void emptyFavoritesShowNotFoundAndCanBeSearched() {
         FragmentActivity main = openMain();
         // With none, the Favorites screen shows its empty view; search works from it too.
         View favorites = openFavorites(main);
@@ -144,9 +167,65 @@
         main.onBackPressed();
         AppRun.idle();
         screen(main, FavoritesFragment.class);
-
-        // From "All" in the side menu, the pager over its feed adds 28 images, one by one, from the
-        // image's actions (28 makes an ad row in any feed that shows ads).
+    }
+
+    @Test
+    public void favoritesAddedInPagerFillFavoritesWithoutAds() throws Exception {
+        FragmentActivity main = openMain();
+        // 28 makes an ad row in any feed that shows ads.
+        List<Integer> added = addFavorites(main, 28);
+
+        // The Favorites screen shows exactly these, as the server gives them by id, with no ad rows.
+        View shown = openFavorites(main);
+        assertTrue(AppRun.waitFor(() -> !shownImages(shown).isEmpty()));
+        assertEquals(favoritesOnServer(added), feedIds(shown));
+        assertEquals(28, feed(shown).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoriteRemovedInPagerLeavesFeedOnReturn() throws Exception {
+        FragmentActivity main = openMain();
+        List<Integer> added = addFavorites(main, 28);
+        View shown = openFavorites(main);
+        assertTrue(AppRun.waitFor(() -> !shownImages(shown).isEmpty()));
+
+        // Removing the first one in the pager drops it from the feed on return.
+        int removed = feedIds(shown).get(0);
+        feed(shown).getChildAt(0).performClick();
+        Intent pagerIntent = AppRun.nextStarted(main);
+        Activity detail = startPager(pagerIntent);
+        Menu actions = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(main.getString(R.string.item_remove_from_favorites), actions.getItem(0).getTitle());
+        actions.performIdentifierAction(R.id.menu_item_favorite, 0);
+        AppRun.idle();
+        // The pager rebuilt over what is left shows each page it turns to once.
+        long shownBefore = pagerImageEvents(main);
+        ((ViewPager) detail.findViewById(R.id.content_pager)).setCurrentItem(1);
+        AppRun.idle();
+        assertEquals(shownBefore + 1, pagerImageEvents(main));
+        closePager(main, pagerIntent, detail);
+        List<Integer> left = favoritesOnServer(added);
+        left.remove(Integer.valueOf(removed));
+        assertEquals(left, feedIds(shown));
+        assertEquals(27, feed(shown).getAdapter().getItemCount());
+    }
+
+    /** Opens the side menu from the toolbar and taps Favorites; gives the Favorites screen. */
+    private static View openFavorites(FragmentActivity main) {
+        AppRun.views(main.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
+        main.findViewById(R.id.item_favorites).performClick();
+        AppRun.idle();
+        return screen(main, FavoritesFragment.class);
+    }
+
+    /**
+     * From an empty Favorites screen, opens "All" in the side menu and adds its first images, one by
+     * one, from the actions of the pager over its feed; gives their server ids once back on main.
+     */
+    private static List<Integer> addFavorites(FragmentActivity main, int count) throws Exception {
+        View favorites = openFavorites(main);
+        assertTrue(AppRun.waitFor(() -> empty(favorites).getVisibility() == View.VISIBLE));
         AppRun.views(main.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
         ((RecyclerView) main.findViewById(R.id.nav_view).findViewById(R.id.content_list)).getChildAt(0).performClick();
         AppRun.idle();
@@ -155,7 +234,8 @@
         currentFeed(pager).getChildAt(0).performClick();
         Intent pagerIntent = AppRun.nextStarted(main);
         Activity detail = startPager(pagerIntent);
-        List<Integer> added = serverIds("images?sort=rating&limit=28");
+        List<Integer> added = serverIds("images?sort=rating&limit=" + count);
+        assertEquals(count, added.size());
         ViewPager images = detail.findViewById(R.id.content_pager);
         Menu actions = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < added.size(); i++) {
@@ -165,48 +245,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(main.getString(R.string.item_remove_from_favorites), actions.getItem(0).getTitle());
         }
+        closePager(main, pagerIntent, detail);
+        return added;
+    }
+
+    /** Leaves the pager with back and hands its result to the main screen that started it. */
+    private static void closePager(Activity main, Intent pagerIntent, Activity detail) {
         detail.onBackPressed();
         shadowOf(main).receiveResult(pagerIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppRun.idle();
-
-        // The Favorites screen shows exactly these, as the server gives them by id, with no ad rows.
-        View shown = openFavorites(main);
-        assertTrue(AppRun.waitFor(() -> !shownImages(shown).isEmpty()));
-        StringBuilder ids = new StringBuilder();
-        for (int id : added) ids.append("ids[]=").append(id).append('&');
-        assertEquals(serverIds("images?" + ids + "sort=date&limit=60"), feedIds(shown));
-        assertEquals(28, feed(shown).getAdapter().getItemCount());
-
-        // Removing the first one in the pager drops it from the feed on return.
-        int removed = feedIds(shown).get(0);
-        feed(shown).getChildAt(0).performClick();
-        pagerIntent = AppRun.nextStarted(main);
-        detail = startPager(pagerIntent);
-        actions = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(main.getString(R.string.item_remove_from_favorites), actions.getItem(0).getTitle());
-        actions.performIdentifierAction(R.id.menu_item_favorite, 0);
-        AppRun.idle();
-        // The pager rebuilt over what is left shows each page it turns to once.
-        long shownBefore = pagerImageEvents(main);
-        ((ViewPager) detail.findViewById(R.id.content_pager)).setCurrentItem(1);
-        AppRun.idle();
-        assertEquals(shownBefore + 1, pagerImageEvents(main));
-        detail.onBackPressed();
-        shadowOf(main).receiveResult(pagerIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppRun.idle();
-        List<Integer> left = new ArrayList<>(serverIds("images?" + ids + "sort=date&limit=60"));
-        left.remove(Integer.valueOf(removed));
-        assertEquals(left, feedIds(shown));
-        assertEquals(27, feed(shown).getAdapter().getItemCount());
-    }
-
-    /** Opens the side menu from the toolbar and taps Favorites; gives the Favorites screen. */
-    private static View openFavorites(FragmentActivity main) {
-        AppRun.views(main.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
-        main.findViewById(R.id.item_favorites).performClick();
-        AppRun.idle();
-        return screen(main, FavoritesFragment.class);
     }
 
     /** Starts the pager a feed asked for; its actions work once the server's images are in it. */
@@ -256,6 +303,32 @@
         AppRun.idle();
     }
 
+    /** Searches from the category screen; gives the results screen once it shows images. */
+    private static View searchResults(FragmentActivity main, String query) {
+        search(categoryWithFeed(main), query);
+        View results = resultsScreen(main);
+        assertTrue(AppRun.waitFor(() -> !shownImages(results).isEmpty()));
+        return results;
+    }
+
+    /** Searches the queries in turn, going back to the category screen after each. */
+    private static void searchAndReturn(FragmentActivity main, String... queries) {
+        for (String query : queries) {
+            searchResults(main, query);
+            main.onBackPressed();
+            AppRun.idle();
+        }
+    }
+
+    /** Opens a screen's empty search field; gives the tips it brings up. */
+    private static RecyclerView openTips(View screen) {
+        RecyclerView tips = screen.findViewById(R.id.recycler_tips);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_search, 0));
+        assertTrue(AppRun.waitFor(() -> tips.getVisibility() == View.VISIBLE));
+        return tips;
+    }
+
     /** The view of the search results screen on top of the back stack. */
     private static View resultsScreen(FragmentActivity main) {
         return screen(main, SearchResultsFragment.class);
@@ -275,6 +348,13 @@
             ids.add(i.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
+    }
+
+    /** The given images in the order the server lists them on the Favorites screen. */
+    private static List<Integer> favoritesOnServer(List<Integer> ids) throws Exception {
+        StringBuilder path = new StringBuilder("images?");
+        for (int id : ids) path.append("ids[]=").append(id).append('&');
+        return serverIds(path + "sort=date&limit=60");
     }
 
     private static RecyclerView feed(View screen) {
